The menu flow tests should fail when a screen still shows something from the previous one. Today, after going back to the menus, they only look for "Food" and "Drinks", so a "Mains" entry left beside them goes unnoticed. The walk back from a nested sub-menu stops before reaching the menus. The out-of-stock check for a second pub looks at one price only, so a mark on any other product slips through. Each step should confirm that the right level is shown and that leftovers are gone, without weakening any existing check.

These tests walk through the menu and, after most steps, wait until certain texts are on the screen. The weakness lies in what the waits ask for. Most of them name what the new level should contain and say little or nothing about what should have disappeared. Since the subject is moving between levels, the disappearance is half of the behaviour.

The clearest case is the second back press in the first test. The condition there is that the texts contain "Food" and "Drinks". Suppose the screen holds "Food", "Drinks" and "Mains", because the sub-menu is not cleared away. Today containsAll is true for that set, the wait ends, and the activity is not finishing, so the test passes. With a condition that also requires "Mains" to be absent, the same three texts give false, and the wait does not end on them.

The step before it is only a little stricter. It wants "Mains" present and "Classic burger" absent, which says nothing about the heading "Pub classics", the "Sunday roast" or either price. A screen with "Mains" and a stray "£12.00" satisfies it. It would also accept "Drinks" standing next to "Mains", which mixes the menus with one menu's sub-menus. The nested test uses the same condition and has the same hole.

I want one way of saying "this level and nothing of the others", so a small helper takes the texts that must be shown and the texts that must be gone. It reads the screen once per evaluation and tests both halves against that one reading. Two separate waits would be weaker: the first could succeed at one moment and the second at a later one, and no single state of the screen would ever have met both. Plain assertions after the existing waits are another option, but they would probably be fragile if old views go away slightly after new ones arrive.

The product texts of "Mains" are needed both as something to expect and as something to rule out, so I keep them in one list with the heading, the two names and the two prices. That also sharpens the nested test, which at present waits for "Classic burger" alone after opening "Mains". The contents are the same sub-menu moved one level down, since the test wraps it unchanged in "Kitchen", so the full list should apply there too.

There is one limit I respect on purpose. At the product level I rule out "Drinks" but not "Mains", and at the level inside "Kitchen" I do not rule out "Kitchen". A screen may well use the name of the opened sub-menu as its title, and a test that forbids it would fail on correct behaviour. Whether such a title exists still has to be checked, and until then the absence list should hold only texts that clearly belong to another level.

The nested test also ends too early. It goes back twice, sees "Kitchen" without "Mains", and asserts that "Drinks" is not there. Nothing confirms that the next press reaches the menus from this deeper path, or that the activity stays open when it does. I add that third press, wait for the menus with "Kitchen" and everything under it gone, and then check that the activity is not finishing. The existing "Drinks" assertion stays as an immediate check before that press, because turning it into part of a wait would make it slightly more forgiving.

In the first test I also look at the level between the two clicks. Opening "Food" is currently followed straight away by a click on "Mains", so that level is only examined on the way back. Checking it on the way in as well, with "Drinks" and the product texts ruled out, means both directions are held to the same description. The walk still uses the same clicks and the same back presses in the same order.

The stock test has the same kind of gap in a different form. At the second pub it asserts only that "£11.25 Out of stock" is missing. Take a screen with "£9.50 Out of stock", "£11.25" and "£12.00": the wait for a text starting with "£11.25" succeeds, and the assertion passes although a product is wrongly marked. Collecting every text that contains "Out of stock" and comparing it with an empty list gives a list of one for that screen, so it fails and names the offending text. The old condition is covered by the new one, since its text contains the same words.

The same question is worth asking at the first pub, before the stock check runs. The test waits for a bare "£11.25" there, which shows that one product starts unmarked but leaves the others open. Asserting an empty list at that point makes the later mark meaningful as a result of the refresh. I leave the wait after the refresh as it is, because which other products the served data marks is something I would have to verify first.

What these tests should pin down, then, is that each level appears whole and alone, going in and coming back, and that out-of-stock marks do not exist before a pub's own check. Everything needed is in the standard library or already used here, and the helpers are private to the test class. If one of the stricter waits fails, the first thing to establish is whether the screen really keeps a leftover or whether a text legitimately appears on two levels.

@@ -40,18 +40,39 @@
         return Screens.menuOf(server, pub)
     }
 
+    /** What Food's sub-menu Mains shows: a heading and, under it, products with their prices. */
+    private val mains = listOf("Pub classics", "Classic burger", "£9.50", "Sunday roast", "£12.00")
+
+    /** Waits until [menu] shows all of [shown] and, at the same moment, none of [gone], the texts of its other levels. */
+    private fun waitForLevel(menu: MenuActivity, shown: List<String>, gone: List<String>) {
+        Screens.waitFor {
+            val texts = Screens.texts(menu)
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
+    }
+
+    /** Waits for the menus themselves, with nothing of the levels under Food left beside them. */
+    private fun waitForMenus(menu: MenuActivity) {
+        waitForLevel(menu, shown = listOf("Food", "Drinks"), gone = mains + listOf("Kitchen", "Mains"))
+    }
+
+    /** The texts of [menu] that mark a product as out of stock. */
+    private fun outOfStock(menu: MenuActivity) = Screens.texts(menu).filter { "Out of stock" in it }
+
     @Test
     fun choosingAPubShowsItsMenuAndASubMenuItsProductsWithPrices() {
         val menu = openMenuOf("The Crown")
-        Screens.waitFor { Screens.texts(menu).containsAll(listOf("Food", "Drinks")) }
+        waitForMenus(menu)
+        // Each level replaces the one before it, on the way in as on the way back.
         Screens.click(menu, "Food")
+        waitForLevel(menu, shown = listOf("Mains"), gone = mains + "Drinks")
         Screens.click(menu, "Mains")
-        Screens.waitFor { Screens.texts(menu).containsAll(listOf("Pub classics", "Classic burger", "£9.50", "Sunday roast", "£12.00")) }
+        waitForLevel(menu, shown = mains, gone = listOf("Drinks"))
         // Back goes up a level at a time: the menu's sub-menus, then the menus.
         menu.onBackPressed()
-        Screens.waitFor { Screens.texts(menu).let { "Mains" in it && "Classic burger" !in it } }
+        waitForLevel(menu, shown = listOf("Mains"), gone = mains + "Drinks")
         menu.onBackPressed()
-        Screens.waitFor { Screens.texts(menu).containsAll(listOf("Food", "Drinks")) }
+        waitForMenus(menu)
         assertFalse(menu.isFinishing)
     }
 
@@ -61,6 +82,8 @@
         Screens.click(menu, "Food")
         Screens.click(menu, "Mains")
         Screens.waitFor { "£11.25" in Screens.texts(menu) }
+        // Nothing is marked before the stock check, whatever its price.
+        assertEquals(emptyList<String>(), outOfStock(menu))
         // What the stock service does on each run: the stock check, then the event.
         runBlocking { MenuStockRepository.checkMenuStockLevels() }
         EventBus.getDefault().post(MenuStockLevelsUpdated())
@@ -71,24 +94,31 @@
         Screens.click(other, "Food")
         Screens.click(other, "Mains")
         Screens.waitFor { Screens.texts(other).any { it.startsWith("£11.25") } }
-        assertFalse("£11.25 Out of stock" in Screens.texts(other))
+        // No product carries a mark over from the pub before, whatever its price.
+        assertEquals(emptyList<String>(), outOfStock(other))
     }
 
     @Test
     fun backFromASubMenusNestedSubMenuShowsThatSubMenusThenTheMenusSubMenus() {
         val menu = openMenuOf("The Crown")
-        Screens.waitFor { Screens.texts(menu).containsAll(listOf("Food", "Drinks")) }
+        waitForMenus(menu)
         // Food's one sub-menu, Mains, sits within a sub-menu "Kitchen".
         AppSession.userFilteredMenu!!.menus.first { it.name == "Food" }.subMenu.let { it[0] = it[0].copy(headerText = "Kitchen", productGroups = mutableListOf(), nestedSubMenu = mutableListOf(it[0])) }
         Screens.click(menu, "Food")
         Screens.click(menu, "Kitchen")
         Screens.click(menu, "Mains")
-        Screens.waitFor { "Classic burger" in Screens.texts(menu) }
+        waitForLevel(menu, shown = mains, gone = listOf("Drinks"))
+        // Up to what Kitchen holds.
         menu.onBackPressed()
-        Screens.waitFor { Screens.texts(menu).let { "Mains" in it && "Classic burger" !in it } }
+        waitForLevel(menu, shown = listOf("Mains"), gone = mains + "Drinks")
+        // Up to what Food holds.
         menu.onBackPressed()
-        Screens.waitFor { Screens.texts(menu).let { "Kitchen" in it && "Mains" !in it } }
+        waitForLevel(menu, shown = listOf("Kitchen"), gone = mains + "Mains")
         assertFalse("Drinks" in Screens.texts(menu))
+        // One more step ends at the menus, with the app still open.
+        menu.onBackPressed()
+        waitForMenus(menu)
+        assertFalse(menu.isFinishing)
     }
 
     @Test
